Loading a flipper page list only ever grows it. Calling value() a second time on the same Travels instance returns the earlier file's pages followed by the new ones. Each entry's header is read from the JSON and then thrown away, so adapters cannot show it. Images are only looked up through internal storage, so a page whose picture ships in the app's assets gets no bitmap.

Each call should return exactly the pages of the file it was given, through the same list callers already hold. Each page should carry its header. A missing internal image should be taken from assets when it is there.

Today value() gets the GlobalVar from the application context, hands the parser the current `list` field, replaces `list` with whatever readJson returns and then walks it. Each entry becomes a Data appended to IMG_DESCRIPTIONS. Nothing is ever cleared. The helper lists (list_desc, list_det, list_img and the four button lists) and IMG_DESCRIPTIONS only receive add calls, so a second call on the same instance returns the first file's pages followed by the second file's. The class comment and the javadoc on IMG_DESCRIPTIONS both say so. For a flipper view that reloads its content, that is the wrong result.

Inside the loop every array is reallocated on each iteration. `List_desc = new String[list.size()]` and its siblings run for every i, so after the loop each array holds only the last slot and every earlier slot is null. Nothing breaks today, because each value is copied into a Data the moment it is written. But the arrays are plainly meant to hold the whole file, and they don't. The button type arrays are also written twice per entry, once right after allocation and again further down.

The header is read into `Tittle[i]` and goes nowhere. Data has no field for it, and the comment in the loop says so. The adapters that get `List<Travels.Data>` therefore have no way to show a header, even though every JSON entry carries one.

The image is loaded only through `globalVar.getBitmapFromInternal`. The class already has getBitmapFromAssets, which decodes from the app's assets and returns null when it cannot, but value() never uses it. Pages whose pictures are bundled with the app rather than downloaded probably end up with a null Image.

On resetting, I keep IMG_DESCRIPTIONS as the same final list and clear it at the start of each call. I don't assign a new list. The field is public and final, its javadoc promises callers the very list value() fills, and Flip_VerticalActivity stores the returned list and hands it to an adapter. Clearing in place keeps that contract: a list obtained earlier now shows the latest call's pages instead of a stale or growing mix. The helper lists get cleared alongside it so they stay in step. The parser is handed a fresh `new ArrayList<Json_GetSet>()` instead of the previous result. If Json_parsing_Activity appends into the list it is given, which is probably the case, reusing `list` would feed the old entries back in. That still has to be checked against the parser, but a fresh list is safe either way, because the result of readJson still replaces the field.

I then size the arrays once, before the loop, from a local `size`, and fill one slot per iteration. After the loop the arrays hold the whole file, and the duplicate writes of the button types go away. Reading `list.get(i)` once into a local `entry` keeps the body readable. Every getter is now called exactly once per entry, and the values that end up in each Data are the same as today.

For the header, Data gets a `header` field and a new constructor that takes it as the first argument. I keep the existing nine-argument constructor and make it delegate with a null header. Anything outside this class that builds Data the old way still compiles and gets the same fields. The only difference is a readable `header` that is null. value() switches to the ten-argument form and passes `Tittle[i]`, which is also collected into a new `Tittle_list` beside the other helper lists. The comment on parameter pairing stays true for both constructors, since the fields are still assigned by name.

For images, a small private method takes the GlobalVar and the name. It tries getBitmapFromInternal first and, only when that gives null, calls getBitmapFromAssets with the same name. This relies on getBitmapFromInternal probably returning null rather than throwing for a missing file. That is how its result is used today, since Data just stores whatever comes back, but it is worth confirming. If the asset is missing too, the result is null, as before. The internal file stays preferred, so pages that load today keep exactly the same bitmap.

I considered doing the fallback inside getBitmapFromAssets, or changing that method's signature. But it is public and documented as a separate helper, so I leave it untouched and call it from the new method. I also considered reusing the whole Travels instance by replacing `list` and IMG_DESCRIPTIONS with new objects. That would break the promise that callers hold the instance's own list, and IMG_DESCRIPTIONS is final anyway.

Some behaviour deliberately stays the same. A null image value from the JSON still throws NullPointerException at `getImage().toString()`, and I keep the comment saying so. A non-GlobalVar application context still throws ClassCastException at the cast. The order of entries still follows readJson. Data.title still comes from getTitle() and Data.description from getDescription(). The single Flip_VerticalActivity call site creates a new Travels and calls value() once, so for it the only visible changes are the header and the asset fallback.

As an example, take a file with entries A and B, each with a header. Under the present lines, the first call returns two Data without headers, and List_desc afterwards is [null, "B's title"]. Under the new lines, it returns two Data whose header fields hold A's and B's headers, and List_desc holds both titles. If the same instance is then called with a file holding only C, the present code returns [A, B, C]. The new code returns [C] in the same list object the first call returned.

A second example is an entry whose image names "banner.png" that exists only in assets. If getBitmapFromInternal returns null for it, the present code stores a null Image. The new code decodes the asset and stores that bitmap. An entry whose image exists in neither place gets null under both.

The comments need mending too. The class comment and the IMG_DESCRIPTIONS javadoc describe the append-only behaviour, and the loop comments mention the header never reaching Data and an empty parse returning an unchanged list. All of these become false and get rewritten. A test should pin down four things: two calls on one instance return only the second file's entries in the same list object, headers arrive in Data.header in file order, the nine-argument constructor leaves header null with every other field unchanged, and an image absent internally but present in assets yields a non-null bitmap.

@@ -1,11 +1,11 @@
 /*
  * Reads a JSON file into Json_GetSet entries and turns each entry into an immutable Data record
- * holding a title, a description, a bitmap and two buttons' type, text and target. value() does
- * the parsing, loads each entry's bitmap through GlobalVar.getBitmapFromInternal and appends every
- * record to IMG_DESCRIPTIONS, which it returns. Because IMG_DESCRIPTIONS and the helper lists are
- * instance fields that are only appended to, a second call on the same instance returns the
- * earlier entries as well. getBitmapFromAssets is a separate helper that decodes a bitmap from the
- * app's assets.
+ * holding a header, a title, a description, a bitmap and two buttons' type, text and target.
+ * value() does the parsing, loads each entry's bitmap through GlobalVar.getBitmapFromInternal,
+ * falling back to the app's assets when that gives no bitmap, and fills IMG_DESCRIPTIONS, which it
+ * returns. Each call first empties IMG_DESCRIPTIONS and the helper lists, so a second call on the
+ * same instance returns only the entries of the file it was given. getBitmapFromAssets is a
+ * separate helper that decodes a bitmap from the app's assets.
  */
 package com.pa.Flipper_View.data;
 
@@ -32,13 +32,15 @@
     String JsonFileName;
     /**
      * The very list value() fills and returns, so callers hold this instance's list rather than a
-     * copy; it starts empty and value() only appends to it.
+     * copy; it starts empty, and every call to value() empties it before refilling it, so a list
+     * obtained earlier shows the entries of the latest call.
      */
     public final List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
     Json_parsing_Activity parsing;
     String[] List_desc;
     String[] List_det;
     String[] Tittle;
+    List<String> Tittle_list = new ArrayList<String>();
     String[] FirstButtonText;
     String[] SecondButtonText;
     String[] Button_two_url;
@@ -64,55 +66,74 @@
         GlobalVar globalVar = (GlobalVar) context.getApplicationContext();
 
         JsonFileName = Filename;
-        // The parser is handed the current list, and readJson's result then replaces the field, so
-        // the loop below walks whatever readJson returned.
-        parsing = new Json_parsing_Activity(context, list);
+        // Every call starts from empty lists, so entries of an earlier call do not carry over; the
+        // lists are cleared rather than replaced because callers may still hold IMG_DESCRIPTIONS.
+        IMG_DESCRIPTIONS.clear();
+        list_img.clear();
+        list_det.clear();
+        list_desc.clear();
+        Tittle_list.clear();
+        Button_one_url_list.clear();
+        Button_two_url_list.clear();
+        Button_one_type_list.clear();
+        Button_two_type_list.clear();
+        // The parser is handed a fresh list, and readJson's result then replaces the field, so the
+        // loop below walks whatever readJson returned.
+        parsing = new Json_parsing_Activity(context, new ArrayList<Json_GetSet>());
         list = parsing.readJson(JsonFileName);
-        // An empty parse result skips the loop and returns IMG_DESCRIPTIONS unchanged, which is
-        // empty on a first call.
-        for (int i = 0; i < list.size(); i++) {
-
-            List_desc = new String[list.size()];
-            List_det = new String[list.size()];
-            List_Images = new Bitmap[list.size()];
-            Button_two_url = new String[list.size()];
-            Button_one_url = new String[list.size()];
-            Tittle = new String[list.size()];
-            Button_one_type = new String[list.size()];
-            Button_one_type[i] = list.get(i).getButton_one_type();
-            Button_two_type = new String[list.size()];
-            Button_two_type[i] = list.get(i).getButton_two_type();
-            FirstButtonText = new String[list.size()];
-            SecondButtonText = new String[list.size()];
-            FirstButtonText[i] = list.get(i).getButton_one_text();
-            SecondButtonText[i] = list.get(i).getButton_two_text();
-            // The header goes only into Tittle and is never passed to Data.
-            Tittle[i] = list.get(i).getHeader();
-            // Data.title comes from getTitle(), while Data.description comes from getDescription()
-            // on the next step.
-            List_desc[i] = list.get(i).getTitle();
+        int size = list.size();
+        // The arrays are sized once, so every slot still holds its entry after the loop.
+        List_desc = new String[size];
+        List_det = new String[size];
+        List_Images = new Bitmap[size];
+        Tittle = new String[size];
+        FirstButtonText = new String[size];
+        SecondButtonText = new String[size];
+        Button_one_url = new String[size];
+        Button_two_url = new String[size];
+        Button_one_type = new String[size];
+        Button_two_type = new String[size];
+        // An empty parse result skips the loop and returns IMG_DESCRIPTIONS empty.
+        for (int i = 0; i < size; i++) {
+            Json_GetSet entry = list.get(i);
+            Tittle[i] = entry.getHeader();
+            Tittle_list.add(Tittle[i]);
+            // Data.title comes from getTitle(), while Data.description comes from getDescription().
+            List_desc[i] = entry.getTitle();
             list_desc.add(List_desc[i]);
-            List_det[i] = list.get(i).getDescription();
+            List_det[i] = entry.getDescription();
             list_det.add(List_det[i]);
-            Button_two_url[i] = list.get(i).getButton_two_click();
+            Button_one_type[i] = entry.getButton_one_type();
+            Button_one_type_list.add(Button_one_type[i]);
+            Button_two_type[i] = entry.getButton_two_type();
+            Button_two_type_list.add(Button_two_type[i]);
+            FirstButtonText[i] = entry.getButton_one_text();
+            SecondButtonText[i] = entry.getButton_two_text();
+            Button_one_url[i] = entry.getButton_one_click();
+            Button_one_url_list.add(Button_one_url[i]);
+            Button_two_url[i] = entry.getButton_two_click();
             Button_two_url_list.add(Button_two_url[i]);
-            Button_one_type[i] = list.get(i).getButton_one_type();
-            Button_one_type_list.add(Button_one_type[i]);
-            Button_two_type[i] = list.get(i).getButton_two_type();
-            Button_two_type_list.add(Button_two_type[i]);
-            Button_one_url[i] = list.get(i).getButton_one_click();
-            Button_one_url_list.add(Button_one_url[i]);
-            // The entry's image value is turned into a string and passed to GlobalVar as the name
-            // to load; a null image value throws NullPointerException here.
-            List_Images[i] = globalVar.getBitmapFromInternal(context, (list.get(i).getImage().toString()));
+            // The entry's image value is turned into a string and used as the name to load; a null
+            // image value throws NullPointerException here.
+            List_Images[i] = loadImage(globalVar, entry.getImage().toString());
             list_img.add(List_Images[i]);
-            // Arguments follow the constructor's order (types, then texts, then urls), not the
-            // field order in Data; for example, Button_one_url[i] lands in Data.Button_one_url
-            // even though it is the eighth argument.
-            IMG_DESCRIPTIONS.add(new Data(List_desc[i], List_Images[i], List_det[i], Button_one_type[i], Button_two_type[i]
-                    , FirstButtonText[i], SecondButtonText[i], Button_one_url[i], Button_two_url[i]));
+            // Arguments follow the constructor's order (header, then types, then texts, then urls),
+            // not the field order in Data.
+            IMG_DESCRIPTIONS.add(new Data(Tittle[i], List_desc[i], List_Images[i], List_det[i], Button_one_type[i],
+                    Button_two_type[i], FirstButtonText[i], SecondButtonText[i], Button_one_url[i], Button_two_url[i]));
         }
         return IMG_DESCRIPTIONS;
+    }
+
+    //method to load an entry's bitmap, first from internal storage and then from assets
+    private Bitmap loadImage(GlobalVar globalVar, String name) {
+        Bitmap bitmap = globalVar.getBitmapFromInternal(context, name);
+        if (bitmap == null) {
+            // Entries shipped with the app may name an asset instead of a stored file; this stays
+            // null when the asset is missing too.
+            bitmap = getBitmapFromAssets(name);
+        }
+        return bitmap;
     }
 
     //method to get Bitmap from assets
@@ -137,6 +158,7 @@
      * One immutable entry: every field is public and final and is set once in the constructor.
      */
     public static final class Data {
+        public final String header;
         public final String title;
         public final Bitmap Image;
         public final String description;
@@ -147,11 +169,20 @@
         public final String first_button_text;
         public final String second_button_text;
 
-        //holds the data of one entry
+        //holds the data of one entry without a header, which is left null
         public Data(String title, Bitmap image, String description, String Button_one_type, String Button_two_type,
                     String first_button_text, String second_button_text, String Button_one_url, String Button_two_url) {
+            this(null, title, image, description, Button_one_type, Button_two_type, first_button_text,
+                    second_button_text, Button_one_url, Button_two_url);
+        }
+
+        //holds the data of one entry, including its header
+        public Data(String header, String title, Bitmap image, String description, String Button_one_type,
+                    String Button_two_type, String first_button_text, String second_button_text,
+                    String Button_one_url, String Button_two_url) {
             // Parameters and fields pair by name, not by position, so a caller passing values in
             // field order would swap types, texts and urls.
+            this.header = header;
             this.title = title;
             this.Image = image;
             this.description = description;
